In the learning report list, a course whose report has not been generated yet looks exactly like one whose report can be opened. The only way to find out is to tap the row and read the seven-day wait toast, so anyone with several recent courses has to try them one by one. Please make rows that are still waiting recognisable in the list itself: a dimmed course card and a short pending text beside the update time. What a tap does must not change, and rows with an available report must look as they do today.

Whether a report can be opened is decided only inside toDetail, after the tap. A course of type "6" goes straight to ReportWebActivity, and any other course goes there only if BoolEnum.isTrue accepts its id; otherwise the user gets the wait toast. doConvert, which fills the row, never asks that question. It sets the course card, the update time and the teacher line the same way for every model, so the list holds back something the fragment can already work out from the same object.

The need is therefore to bring that decision forward to binding time, and the main risk is ending up with two copies of it. If doConvert had its own version of the type and id test, a later adjustment to one could leave a row marked as pending that opens a report, or a normal-looking row that answers with a toast. I move the condition into one private method, isReportReady, and let both doConvert and toDetail call it. The explanation of type "6" moves there too, since that is where the rule now lives.

With the rule extracted, toDetail becomes simpler: not ready means toast and return, ready means showUserReport. The two identical showUserReport calls collapse into one with the same arguments. The present null test on course protects nothing, because a null course falls into the else branch and is dereferenced there by course.getId(). Leaving that test out keeps the outcome for null the same, an exception, and doConvert dereferences the model before a listener exists anyway.

For the marking itself I want to use views the row already has, so that the item layout, which probably serves the sibling list as well, needs no change. The update time is the natural spot for a few words, and dimming the card makes the difference visible while scrolling. I considered disabling the click on pending rows, but the toast carries the seven-day explanation, which the short label does not, so those rows stay tappable.

Dimming goes on the course card and not on the whole converted view. List item animations commonly animate the alpha of the item root and put it back to fully opaque, which could silently undo the mark. It also keeps the label itself at full strength, which matters because it is the text I want people to read. Since row views are recycled, the alpha has to be set on every bind, with 1f for ready rows; setting it only for pending ones would leave a reused card dimmed under a course whose report is available.

Take a course of type "1" with updated_at "2020-03-01" and an id that BoolEnum.isTrue rejects, which is probably what the server sends as "0". Under the present lines the row shows "2020-03-01" on a normal card, and only the tap reveals the wait. Under the new ones it shows "2020-03-01 · 报告待生成" on a card at half alpha, and the tap gives the same toast. A course of type "6" with that same id is ready under both: it shows the plain date, a full-strength card, and opens the report.

A pending course may also arrive without an update time. Joining blindly would then print a leading separator, or the word null, so pendingTimeText returns just the label when TextUtils.isEmpty says there is no time. Ready rows still pass getUpdated_at straight to setText, so an absent time there behaves as it does now. The class comment says rows are filled as in LearningReportFragment, which stops being wholly true, so it needs to mention the mark.

The hosting activity keeps a list of these fragments and newInstance builds them with the no-argument constructor; neither is affected, as everything added is private. A test should pin that type "6" is ready whatever its id, that another type follows BoolEnum.isTrue, and that the row's mark agrees with what toDetail does. It should also bind a pending model and then a ready one to the same holder and check that the card is back at 1f with the plain time, and cover a pending model with an empty time.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of the learning report pager: a course list loaded by LearnReportPresenter2 for
  * the type passed in the fragment arguments. Rows are filled and made clickable as in
- * LearningReportFragment. toDetail applies the same rule for opening a report or showing the wait
- * message. The fragment must be created with arguments, as LearnReportPresenter2.newInstance does,
+ * LearningReportFragment, and rows whose report is not generated yet are also marked as pending.
+ * toDetail applies the same rule for opening a report or showing the wait message.
+ * The fragment must be created with arguments, as LearnReportPresenter2.newInstance does,
  * because init reads them.
  */
 package com.raltevia.weixue_rn.vp.user.mine.learningreport;
@@ -21,12 +22,20 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class LearningReportFragment2 extends WxListFragment<HttpCourseDetail, LearningReportView2, LearnReportPresenter2> implements LearningReportView2 {
+    private static final String PENDING_LABEL = "报告待生成";
+    private static final float READY_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String type;
 
     @Override
     protected void doConvert(ViewHolder helper, final HttpCourseDetail model, final int position) {
-        ((BigImageCourseView) helper.getView(R.id.course_view)).setCourseDetail(model);
-        ((WxTextView) helper.getView(R.id.update_time)).setText(model.getUpdated_at());
+        boolean ready = isReportReady(model);
+        BigImageCourseView courseView = (BigImageCourseView) helper.getView(R.id.course_view);
+        courseView.setCourseDetail(model);
+        // Row views are recycled, so the alpha is set for ready rows too.
+        courseView.setAlpha(ready ? READY_ALPHA : PENDING_ALPHA);
+        ((WxTextView) helper.getView(R.id.update_time)).setText(ready ? model.getUpdated_at() : pendingTimeText(model));
         ((WxTextView) helper.getView(R.id.teacher_expand)).setText(String.format("讲师：%s", model.getTeacher_expand()));
         ((WxTextView) helper.getView(R.id.teacher_expand)).setVisibility(Pub.isStringExists(model.getTeacher_expand()) ? View.VISIBLE : View.GONE);
         // Each row's listener captures its own model, so the report that opens is the one for the
@@ -41,17 +50,25 @@
 
 
     protected void toDetail(HttpCourseDetail course) {
+        if (!isReportReady(course)) {
+            showToast("学习报告将在课程结束7天后生成，请耐心等待");
+            return;
+        }
+        ReportWebActivity.showUserReport(getContext(), course.getId(), course.getPublic_type());
+    }
+
+    // Decides both the look of a row and what a tap on it does, so the two always agree.
+    private boolean isReportReady(HttpCourseDetail course) {
         // Type "6" skips the id check. For example, a course of any other type whose id
         // BoolEnum.isTrue rejects gets only the seven-day wait toast and no report page.
-        if (course != null && TextUtils.equals(course.getType(), "6")) {
-            ReportWebActivity.showUserReport(getContext(), course.getId(), course.getPublic_type());
-        } else {
-            if (!BoolEnum.isTrue(course.getId())) {
-                showToast("学习报告将在课程结束7天后生成，请耐心等待");
-                return;
-            }
-            ReportWebActivity.showUserReport(getContext(), course.getId(), course.getPublic_type());
+        return TextUtils.equals(course.getType(), "6") || BoolEnum.isTrue(course.getId());
+    }
+
+    private String pendingTimeText(HttpCourseDetail course) {
+        if (TextUtils.isEmpty(course.getUpdated_at())) {
+            return PENDING_LABEL;
         }
+        return String.format("%s · %s", course.getUpdated_at(), PENDING_LABEL);
     }
 
     @Override
